When the picture viewer loads a group from the server, it says nothing about how that load is going. While the request runs, when it fails and when the group is empty, the user gets a blank pager titled "1/0", and save and share do nothing.

Show that pictures are loading, that there are none, or that loading failed, and let the user try a server load again without leaving. With no pictures the title should read "0/0", and save and share should say why nothing happens. A starting position outside the list should land on the nearest real picture.

The server path in this activity has one good outcome and several silent ones. In loadCarPic, onSuccess calls updateData only when the result is non-null and has at least one item, and onFailure has an empty body. An empty group and a dropped connection therefore look exactly like a request that is still running. The user has no way to tell them apart and no way to ask again short of leaving the screen and coming back.

The title makes this worse. It is built as mCurrentPosition + 1 + "/" + mPicItems.size(), and mPicItems starts as an empty list. With position 0 and nothing loaded, that gives "1/0", and with position 4 it gives "5/0". Both claim a current picture that does not exist, and after a failure the claim stays up for as long as the screen does.

The two actions are silent as well. savePic returns at once when the list is null or has fewer than one item. share opens the dialog only when mShareContent is non-null, and that content is never built from an empty list. Someone who presses either button during a slow load sees nothing happen and will probably press again.

There is a related gap in how the starting position is used. updateData writes the title from mCurrentPosition and hands the same value to setCurrentItem without comparing it to the size of the list that arrived. The position comes from whoever opened the screen and the list comes from the server, so nothing guarantees that they agree.

Take position 3 and a response holding a single picture. Under the present lines the title becomes "4/1". ViewPager limits the requested item to the last page, which is 0, and since it already sits on 0 it should not call onPageSelected, so mCurrentPosition stays at 3. A press on save then reaches mPicItems.get(3) on a one-element list and throws. With the position limited first, mCurrentPosition becomes 0, the title is "1/1" and save fetches the picture on screen.

What I want is a single notion of where the load stands, with everything the user sees derived from it. Four values are enough: loading, ready, empty and failed. I prefer an enum to a pair of booleans because combinations such as loading and failed at once should not be expressible. One method, showLoadState, records the value and sets the visibility, the text and whether a tap does anything, so those cannot drift apart.

For the display I considered letting PicPagerAdapter return a placeholder page when it has no pictures. That makes getCount disagree with the picture list, and the pager would have to be told to discard the placeholder once real pages arrive. It also mixes load handling into a public nested class that only needs to know about pictures. A small view laid over the activity content leaves the adapter alone.

I build that view in code and attach it with addContentView, which keeps the change in this class and does not depend on what kind of parent the pager has in the layout. It wraps its content and sits in the centre, so it should not cover the action bar. The text is white on a translucent black backing, because I would rather not rely on the screen's background colour for legibility. A spinner sits above the text and appears only during loading.

Retry goes through loadCarPic itself, which now begins by switching to the loading state. That switch also turns off tapping, because canReload is true only for the empty and failed states. A quick second tap therefore cannot start a second request alongside the first. An empty answer from the server can be retried as well, since it costs nothing and the group may have been filled in the meantime.

Pictures passed in with the route are a different matter, as there is no request to repeat. They still go through updateData, so an empty passed-in list now shows the empty message, but canReload also requires that isHasUrl is false. In that case the message leaves out the invitation to tap and the view is not clickable. A non-empty list goes straight to ready and the status view is hidden.

For a failure I distinguish the case where the device is offline, using the same DeviceInfo.isNetworkAvailable check and the same string resource that share already uses. In that case the message is the existing network text followed by the tap prompt; otherwise it is a general failure text. The new Chinese texts are literals, in line with the save toasts in this class.

The limit on the position belongs in updateData, not in initViews, because both paths hand over their list there and a server list is not yet known in initViews. When the server returns nothing, updateData is not called and the requested position is left as it was, so a successful retry can still open at the picture the user chose. Math.min against size minus one, wrapped in Math.max with zero, covers a negative position and an empty list too. A position already inside the list passes through unchanged, so position 2 of 10 still gives "3/10".

The title is currently composed in three places, and each would need the same empty check. I move it into updateTitle, which gives "0/0" for an empty list and the familiar form otherwise. Save and share both call one hint method that picks its toast from the load state, so a press during loading says to wait and a press after a failure says that loading failed. In share the hint sits behind the existing network check, so an offline user still gets the network message there.

A test should pin the four states with a stubbed response: the spinner during the request, the empty text for both a null and an empty result, the failure text with a working tap, and a hidden status view once pictures arrive. It should check that a tap during loading sends no second request and that an empty passed-in list cannot be tapped. It should also cover position 3 with one picture, expecting "1/1" and a save that does not throw. I still have to check on a device that the centred view sits well with the activity's layout.

@@ -4,18 +4,26 @@
  * server request by group and category. Both paths end in updateData, which hands the list to
  * PicPagerAdapter and jumps to the starting position. mCurrentPosition is shared by the title, the
  * page listener, saving and that jump, so it tracks the visible picture. The action bar offers
- * save, plus share for server-loaded groups.
+ * save, plus share for server-loaded groups. While there are no pictures to show, a status view
+ * over the pager says whether they are loading, missing or failed, and a tap on it repeats a
+ * finished server request.
  */
 package com.sohu.auto.news.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +56,17 @@
 public class HomePicDetailActivity extends BaseActivity {
 
     /**
+     * Where the picture list stands. Everything but READY means there is no picture to show, and
+     * the status view explains why.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * These fields are public or package-visible because the generated injector assigns them
      * directly on the activity.
      */
@@ -67,13 +86,20 @@
     private boolean isHasUrl;
     /**
      * Starts empty so the adapter and title work before a server load finishes. Until then the
-     * title reads, for example, "1/0".
+     * title reads "0/0".
      */
     private List<PicDetailItem> mPicItems = new ArrayList<>();
     private SHAutoActionbar mActionBar;
     private ViewPager mViewPager;
     private PicPagerAdapter mAdapter;
     private ShareContent mShareContent;
+    /**
+     * Changed only through showLoadState, so the status view always matches it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +131,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mActionBar = (SHAutoActionbar) findViewById(R.id.action_bar);
         mAdapter = new PicPagerAdapter(this, mPicItems, isHasUrl);
-        // Concatenation runs left to right, so the two numbers add first: position 2 with 10
-        // pictures gives "3/10".
-        mActionBar.setTitle(mCurrentPosition + 1 + "/" + mPicItems.size());
+        updateTitle();
+        setupStatusView();
 
         // Passed-in pictures get a save-only bar. Server-loaded ones get share on the first right
         // image and save on the second.
@@ -150,7 +175,7 @@
                 // Kept in step with the pager so savePic saves the visible picture and the title
                 // shows its index.
                 mCurrentPosition = position;
-                mActionBar.setTitle(mCurrentPosition + 1 + "/" + mPicItems.size());
+                updateTitle();
             }
 
             @Override
@@ -166,22 +191,65 @@
         }
     }
 
+    /**
+     * Builds the status view in code and lays it over the activity content. It only wraps its own
+     * text and spinner, so the rest of the screen stays free for touches.
+     */
+    private void setupStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.WHITE);
+        mStatusText.setTextSize(15);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // A translucent backing keeps the white text readable on any background.
+        mStatusView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload()) {
+                    loadCarPic();
+                }
+            }
+        });
+
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadCarPic() {
+        // Also switches off the tap on the status view, so only one request runs at a time.
+        showLoadState(LoadState.LOADING);
         NewsAPI.getInstance(NewsAPI.PicApi.class).getPicDetailCar(mGroupId, mCategoryId)
                 .compose(TransformUtils.<PicDetailResponse>defaultNetConfig(this))
                 .subscribe(new ResponseSubscriber<PicDetailResponse>() {
 
                     @Override
                     public void onSuccess(PicDetailResponse response) {
-                        // A null or empty result leaves the pager and title as they were.
+                        // A null or empty result leaves the pager, title and starting position as
+                        // they were, so a later retry can still open at the requested picture.
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             updateData(response.getResult());
+                        } else {
+                            showLoadState(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -191,8 +259,71 @@
         // pager jumps to it.
         mPicItems = picItems;
         mAdapter.setData(mPicItems);
+        // The requested position may lie outside the list that arrived. The pager would limit it
+        // silently, leaving the title and savePic with the wrong index.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPicItems.size() - 1));
+        updateTitle();
+        mViewPager.setCurrentItem(mCurrentPosition);
+        showLoadState(mPicItems.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    private void updateTitle() {
+        if (mPicItems.isEmpty()) {
+            mActionBar.setTitle("0/0");
+            return;
+        }
+        // Concatenation runs left to right, so the two numbers add first: position 2 with 10
+        // pictures gives "3/10".
         mActionBar.setTitle(mCurrentPosition + 1 + "/" + mPicItems.size());
-        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Only a finished server request that brought no pictures can be repeated. Passed-in pictures
+     * have no request behind them.
+     */
+    private boolean canReload() {
+        return !isHasUrl && (mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED);
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mStatusView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+        mStatusView.setClickable(canReload());
+        mStatusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mStatusText.setText("图片加载中");
+                break;
+            case EMPTY:
+                mStatusText.setText(canReload() ? "暂无图片，点击刷新" : "暂无图片");
+                break;
+            case FAILED:
+                mStatusText.setText(DeviceInfo.isNetworkAvailable(this)
+                        ? "图片加载失败，点击重试"
+                        : getString(R.string.toast_network_not_enable) + "\n点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why save or share has nothing to work on.
+     */
+    private void showNoPicHint() {
+        String hint;
+        switch (mLoadState) {
+            case LOADING:
+                hint = "图片加载中，请稍候";
+                break;
+            case FAILED:
+                hint = "图片加载失败，请重试";
+                break;
+            default:
+                hint = "暂无图片";
+                break;
+        }
+        ToastUtils.show(this, hint);
     }
 
     /**
@@ -259,6 +390,7 @@
     private void savePic() {
         // There is nothing to save before any pictures are loaded.
         if (mPicItems == null || mPicItems.size() < 1) {
+            showNoPicHint();
             return;
         }
         final PicDetailItem item = mPicItems.get(mCurrentPosition);
@@ -301,6 +433,8 @@
                 ShareDialog.getInstance(this)
                         .withShareContent(mShareContent)
                         .show();
+            } else {
+                showNoPicHint();
             }
         }
     }
